When this screen is launched with a chapter number outside the known chapters, for example 0 or one past the last chapter, it crashes with a bare index error from inside a list lookup. That message says nothing about the launching extra or the allowed range. An invalid chapter number should fail straight away, with a message that names the extra, the value received and the valid range.

In onCreate the chapter number comes from `intent.getIntExtra("EXTRA_FAVORITES_ADHYAYA",1)` and is used right away as a 1-based index. It is read at `adhyayaNumber - 1` in `AppConstants.chapterVerseCounts` to bound the favorites loop, and again in `AppConstants.chapterTitles` for the action bar title. Nothing checks the value before those lookups. An extra of 0 becomes a lookup at -1. An extra one past the last chapter becomes a lookup at the collection's size. Both fail with a plain index exception. The stack trace points at the loop header, and the message gives only an index and a length. Whoever reads it has to work back to the intent extra on their own.

The normal caller in the item click listener passes `position + 1`, so ordinary use stays in range. But the activity can be reached by any intent, and the default of 1 covers only a missing extra, not a wrong one. I want the value checked the moment it is read. The check should throw an `IllegalArgumentException` whose text names `EXTRA_FAVORITES_ADHYAYA`, shows the number received and states the allowed range. This is the same approach onCreate already takes for a missing view, where it fails with a descriptive exception rather than carrying on.

I considered two other routes. One is to clamp a bad value back to chapter 1. The other is to call `finish()` quietly. Clamping would show the wrong chapter's favorites and hide the caller's bug. Finishing quietly leaves the user looking at an unexplained return and the developer with no trace. An exception with a clear message is the honest choice. I will put the check in a small private static helper that returns the value, so the assignment stays on one line. The upper bound is the smaller of the sizes of `chapterVerseCounts` and `chapterTitles`, because both are indexed with the same number and either one could be the one that runs short.

Take an extra of 0. Today it reaches `chapterVerseCounts.get(-1)` and throws an index exception. With the check it throws "Invalid chapter number 0 in EXTRA_FAVORITES_ADHYAYA; expected a value from 1 to N", where N is the smaller collection size. A value equal to N + 1 gets the same message with that number in place of 0. A valid value such as 2 passes through unchanged, so `adhyayaNumber`, the preferences name and the favorites list are exactly as before. If both collections were ever empty, the message would read "from 1 to 0" and every value would be rejected, which is correct. The check sits where the old read was, so setContentView and the toolbar setup still run first. The only difference for bad input is the exception type and its message.

The comment above the assignment needs one more clause saying that out-of-range values are rejected there. A test should launch the activity with `EXTRA_FAVORITES_ADHYAYA` set to 0 and to one past the last chapter and assert the `IllegalArgumentException` and its text. The existing chapter 2 cases should keep producing the same `favoriteShlokas` lists.

@@ -106,8 +106,9 @@
                         Intent intent = getIntent();
                         // Defaults to 1 when the extra is absent; it is used as a 1-based chapter
                         // number and read at position adhyayaNumber - 1 in the AppConstants
-                        // collections.
-                        adhyayaNumber = intent.getIntExtra("EXTRA_FAVORITES_ADHYAYA",1);
+                        // collections, so a value outside that range is rejected here with a
+                        // message naming the extra instead of failing later inside a list lookup.
+                        adhyayaNumber = requireValidAdhyaya(intent.getIntExtra("EXTRA_FAVORITES_ADHYAYA",1));
                         //retrieve favorite status of the shlokas for this Adhyaya as an array list
                         String favoritesPrefsName = "CHECKED_FAVORITES_ADHYAYA" + adhyayaNumber;
                         // Each chapter has its own preferences file, e.g. chapter 3 reads
@@ -221,4 +222,18 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Checks that a chapter number from the launching intent can be used as a 1-based index into
+     * both AppConstants.chapterVerseCounts and AppConstants.chapterTitles, and returns it unchanged.
+     * Any other value fails with a message naming the extra, the value received and the valid range.
+     */
+    private static int requireValidAdhyaya(int adhyaya) {
+        int chapterCount = Math.min(AppConstants.chapterVerseCounts.size(), AppConstants.chapterTitles.size());
+        if (adhyaya < 1 || adhyaya > chapterCount) {
+            throw new IllegalArgumentException("Invalid chapter number " + adhyaya
+                    + " in EXTRA_FAVORITES_ADHYAYA; expected a value from 1 to " + chapterCount);
+        }
+        return adhyaya;
+    }
 }
